The head sport quality screen always comes back scrolled to the top. When the user scrolls down the standards and user lists, opens another screen and returns, or rotates the device, the data is loaded again and the scroll view starts at position zero. Since the lists are long, the user has to find their place again each time. The screen should come back at the scroll position the user left, both after its view is rebuilt and after its state is saved and restored. A fresh open should still start at the top.

Today this subclass binds the view fields in onViewChanged, including scrollView from R.id.mscrollview. It posts populateItems and showDetails to the main looper through uiHandler, and the posted tasks reach the base implementations through callSuperPopulateItems and callSuperShowDetails. initFragment receives the saved state bundle but only registers the listener. onDestroyView clears rootView and hands over to the base class. Nothing here records where scrollView was scrolled, and nothing puts it back.

The cause of the jump to the top is timing. The content inside the scroll view is filled asynchronously: a request, then populateItems, then the details request, then showDetails. Any scroll restore the framework does on its own probably runs at the first layout of the new view. At that point the lists are still empty, so the position is clamped to nothing and lost. The only reliable moment to restore is after the details have been put on screen, and that moment is superShowDetails, which the refresh task runs on the main thread.

I want one piece of state: a pending scroll position, with -1 meaning nothing to restore. It gets filled from two sources. When the view is destroyed, I take the live scroll position before rootView is cleared. When the fragment is recreated, I read it from the saved bundle in initFragment, which already receives savedInstanceState from onCreate. It gets saved under its own key in a new onSaveInstanceState override, after the base class has written its own state. The key is a new bundle key that only this fragment reads, so no existing saved format changes meaning.

Applying the position happens in a small method called right after super.showDetails() inside superShowDetails. I call it there and not in showDetails itself, because showDetails only posts. Restoring there would run before the details exist, which is the same problem the framework has. The method clears the pending value before scrolling, so later refreshes do not pull the user back to an old position. Only the first showDetails after a rebuild restores.

The scroll itself goes through scrollView.post with a Runnable, not a direct scrollTo. super.showDetails() probably fills adapters and text views, and that only requests a layout. The new content height is known after the traversal. A message posted after the layout request runs after that traversal. ScrollView.scrollTo clamps to the content height. So if the content turns out shorter than before, the view ends at the bottom and not at an invalid offset. I capture the ScrollView in a final local, so the Runnable scrolls the view that existed when the restore was scheduled.

The position to keep comes from one helper used by both onDestroyView and onSaveInstanceState. If a restore is still pending, that value wins. This covers the case where the view is rebuilt and then destroyed again before showDetails ran. The live view would report 0 then, only because nobody has scrolled it yet, and taking that would lose the real position. If nothing is pending and the view exists, the helper reads scrollView.getScrollY(). Otherwise it returns -1, and onSaveInstanceState writes nothing.

The view-existence check uses rootView and not only scrollView. onDestroyView clears rootView but leaves the bound fields pointing at the old views. After the view is gone, scrollView would still answer getScrollY() from a detached view. A fragment sitting on the back stack has no view, but it can still have onSaveInstanceState called when the activity stops. In that case the helper returns the value that onDestroyView stored, which is exactly what should be saved. The same check guards the restore. A refresh task posted before onDestroyView can still run afterwards. It then leaves the pending value alone for the next view instead of scrolling a detached one.

One alternative is to restore in onViewChanged, since that runs whenever the view is bound again. It runs long before any data arrives, though, so it fails for the same reason the framework restore does. Another is to hook populateItems, but the details arrive after it, so the content would still grow after the scroll. Using uiHandler for the scroll would also run on the main thread. Posting on the view itself, however, ties the runnable to the view's attachment, which is what I want for a layout-dependent operation. I also keep the posted refresh and update tasks untouched. Their constructors and the static callSuper entry points stay as they are, so those classes compile and behave the same.

Example one: the user scrolls to 640 pixels and opens another fragment, which puts this one on the back stack. Today onDestroyView simply drops rootView. On return the view is inflated, the base class probably requests the data again from onActivityCreated, showDetails runs, and the scroll view stays at 0. With the new lines, onDestroyView stores 640 as pending. On return, the first superShowDetails calls the base method, clears pending to -1, and posts scrollTo(0, 640), so the user lands where they left.

Example two: the user is at 300 pixels and rotates the device. Today onSaveInstanceState is the base one, the new instance reads nothing for scrolling, and the screen starts at 0. With the new lines, the helper finds nothing pending and a live view, so it writes 300 under the new key. The new instance's onCreate swaps notifiers and calls initFragment with the bundle, which sets pending to 300. The restore then fires after the first details are shown. A fresh open passes a null bundle, pending stays -1, the restore method returns at once, and the screen starts at the top exactly as today.

Comments need care. The class comment describes what this subclass adds on top of binding and threading, so it gains a sentence about keeping the scroll position. The showDetails comment says the call is posted so the views are touched on the main thread. That remains true, and I add that the remembered position is put back when the posted task runs. The onViewChanged comment about not reloading data when bound again stays accurate, because onViewChanged still only assigns fields.

A test should pin down several things. With a null bundle, no scroll happens after showDetails. A bundle containing the key makes the first showDetails scroll to that value and the second one not scroll at all. Destroying the view at a given scroll position and rebuilding it restores that position. Destroying the view twice before showDetails keeps the original value instead of 0. onSaveInstanceState while the view is destroyed writes the value stored at destroy time. A refresh task that runs after onDestroyView must not consume the pending value.

@@ -5,7 +5,8 @@
  * then assigns each field from rootView. Unlike the function and shape fragments, onViewChanged
  * starts no request; the base class starts it from onActivityCreated. Each display method posts a
  * task holding this fragment, and the static callSuper methods give those tasks a way into the
- * base implementations.
+ * base implementations. The vertical position of scrollView is kept across view recreation and
+ * saved state, and put back once the details are shown again, since the content is loaded later.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -37,9 +38,20 @@
      * posted.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved state key for the vertical scroll position of scrollView.
+     */
+    private static final String STATE_SCROLL_Y = "headSportQualityScrollY";
+    /**
+     * Scroll position waiting to be applied after the next showDetails, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
 
     private void initFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -76,6 +88,42 @@
 
     private void superShowDetails() {
         super.showDetails();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the remembered scroll position once, after the details are on screen. Does nothing
+     * when no position is pending or the view hierarchy is gone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0 || rootView == null || scrollView == null) {
+            return;
+        }
+        final ScrollView view = scrollView;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // Posted to the scroll view so the new content is laid out first; scrollTo clamps to the
+        // content height.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * The position to keep. A restore still waiting wins over the live view, which has not been
+     * scrolled yet in that case. Returns -1 when there is nothing to keep.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        if (rootView != null && scrollView != null) {
+            return scrollView.getScrollY();
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +136,7 @@
     @Override
     public void showDetails() {
         // Posted like populateItems, so the views are touched only on the main thread, whichever
-        // thread calls this.
+        // thread calls this. The remembered scroll position is put back when the posted task runs.
         uiHandler.post(new HeadSportQualityRefreshTask(this));
     }
 
@@ -113,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
@@ -124,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was before the views go, unless a restore is still waiting.
+        pendingScrollY = currentScrollY();
         rootView = null;
         super.onDestroyView();
     }
